The audio clip screen shares its list with whoever supplied it. If the supplier later clears or refills that list without asking for a redraw, the rows on screen no longer match the data, and scrolling or a layout pass can fail. The clips shown should change only when a new list is handed to the screen. Existing callers should keep working as they do now.

showUpdatelist takes a List<Speech> and hands that same object on, either to the MfrmSpeechListAdapter constructor on the first call or to updataList on later ones. Nothing in between separates the two owners, so the adapter probably ends up holding the very list the caller still has. Any change the caller makes to it then changes the adapter's content immediately, while notifyDataSetChanged runs only inside showUpdatelist. A ListView does not tolerate that: its adapter's content may change only together with a notification.

Take a caller that passes an ArrayList of 5 clips and then clears it before fetching fresh data. With the present lines the ListView has laid out 5 rows while the adapter, assuming it counts the list it was given, now reports 0. The next layout pass can throw an IllegalStateException, or a row bind can ask for an index that is gone. With a copy taken on entry, the adapter still holds its 5 clips after the clear, and the rows stay as they are until showUpdatelist is called again. If the caller then refills its list with 3 clips and passes it, a new copy of 3 goes in and the redraw follows in the same call.

I could ask the caller to allocate a new list each time, but that leaves the rule unwritten in a public method that accepts any List. Copying inside the adapter would also work, but it would have to happen both in its constructor and in updataList. showUpdatelist is the one point where both paths meet, and the controller already refreshes the rows through it, so a single copy there covers the first call and every later one. It also helps when the same list object is passed twice: if updataList empties its own list before filling it from the argument, which still has to be checked, sharing one object would wipe the data.

The copy is shallow. The Speech objects stay the same instances, so anything that reads or sets state on a clip keeps reaching the same object, and the cost is one small array per refresh. A null argument is passed through as null, because the ArrayList constructor would throw on it and today it goes straight to the adapter; how the adapter treats null is not something I want to alter here. Row order and count are preserved, so positions mean the same thing at the time of the call. The delegate comment does need sharpening, though: a position refers to the list as it stood when it was passed, and a caller that has since altered its own list must allow for that.

A test should pass 5 clips, clear the source list and check that the ListView's adapter still counts 5, then refill the source with 3, call again and expect 3. Repeating the second call with the same list object should leave the caller's list untouched. One more check should confirm that the clips in the adapter are the same instances that were passed in.

@@ -18,6 +18,7 @@
 import com.mobile.common.common.CircleProgressBarView;
 import com.mobile.common.po.Speech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +52,34 @@
 
 	/**
 	 * The adapter is created on the first call, with this view as its delegate; later calls swap
-	 * in the new list on the same adapter and redraw.
+	 * in the new list on the same adapter and redraw. The adapter gets its own copy of the list,
+	 * so the caller may clear or refill its list afterwards; the rows stay as they are until the
+	 * next call.
 	 */
 	public void showUpdatelist(List<Speech> list) {
+		List<Speech> shownList = copySpeechList(list);
 		if (mfrmSpeechListAdapter == null) {
-			mfrmSpeechListAdapter = new MfrmSpeechListAdapter(context, list);
+			mfrmSpeechListAdapter = new MfrmSpeechListAdapter(context, shownList);
 			speechListView.setAdapter(mfrmSpeechListAdapter);
 			mfrmSpeechListAdapter.setDelegate(this);
 		} else {
-			mfrmSpeechListAdapter.updataList(list);
+			mfrmSpeechListAdapter.updataList(shownList);
 			mfrmSpeechListAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Copies the list only, the clips in it stay the same objects. ListView requires that the
+	 * content of its adapter changes only together with a notification, which a list shared with
+	 * the caller cannot guarantee. A null list is passed on as null.
+	 */
+	private List<Speech> copySpeechList(List<Speech> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Speech>(list);
+	}
+
 	@Override
 	protected void initViews() {
 		speechListView = (ListView) findViewById(R.id.lv_remotesetting_speech_list);
@@ -86,7 +103,8 @@
 	
 	/**
 	 * Implemented by the screen's controller; positions are row indexes into the list last passed
-	 * to showUpdatelist.
+	 * to showUpdatelist, as that list stood at the time of the call. Changes made to it since then
+	 * are not reflected in the positions.
 	 */
 	public interface MfrmSpeechListViewDelegate{
 		/**录音**/
